Calling setLooping(true) on a sound effect has no audible result. The effect plays once and goes quiet, although the clip still counts as active, so a warning or a rolling-cart noise dies away while the game thinks it is running. Make looping work for sound effects as it does for music, whether it is requested before or after play. Repeated play calls must not stack loops, and volume changes should reach a running loop. Pausing should silence a loop and resuming should bring it back, unless it was stopped or its looping turned off meanwhile. One-shot effects must sound as they do today.

The clip wraps either a Music stream or a Sound effect, but looping is only carried out for the first. In setLooping the flag goes to music.setLooping when music exists, and after that the only thing that happens is setEnabled(loop). For an effect, music is null, so the request ends up in a flag and the audio library never hears about it. On the play side the effect always starts through sound.play(volume), which is a single playback whatever was asked for.

This matters because the program really uses looping on clips that look like effects. The gameplay screen calls setLooping(true) on its warningEffect, then play, and later stop. The mine cart does it the other way round: it calls play when loopSound is not playing, then setLooping(force), and stops it later. Since play ends with setActive(true) and nothing reports the end of an effect, the cart probably believes its noise is running long after it has gone silent, and so does not start it again.

I therefore need both orders to work. If looping is requested first, play can start the effect with sound.loop(volume), which is the library's own way to begin a looping playback. If it is requested afterwards, the playback already exists and its id is in lastTick, so sound.setLooping(lastTick, true) can turn it into a loop. The unused-looking looping field is a natural home for the requested mode, and a separate loopId, with -1 meaning none, tells me which playback is the loop.

The alternative of restarting the effect from a timer or an update call does not appeal to me. It would need every clip to be ticked from outside and would need the length of each effect, which Sound does not offer. I also rule out loading looping effects as music, because the type decides which user setting applies, and a warning noise should still obey the sound setting.

Repeated play calls need care. For music, play checks isPlaying first, but an effect has no such query, so a second sound.loop would lay another endless copy over the first. When the loop was begun by sound.loop I can trust that it is still sounding, and play leaves it alone. A one-shot that was converted later is different: it may already have finished before setLooping arrived, and then the library ignores the call. Treating that id as a live loop would make the next play silent. So I keep loopFromStart to tell the two apart, and play replaces a converted playback by stopping it and starting a proper loop.

Take a clip at volume 0.7 with the sound setting at 1, where setLooping(true) is followed by play. Today the first call only sets enabled to true, and play runs sound.play(0.7f), so the effect is heard once. With the new behaviour looping becomes true, play runs sound.loop(0.7f), and if that returns 5 then lastTick and loopId are both 5. Another play finds loopId at 5 with loopFromStart true and starts nothing. A setVolume(0.3f) now reaches playback 5, where today it would only change the level used for the next start.

Now take the cart's order, with play returning id 8 and setLooping(true) right after it. Today playback 8 ends after one round. In the new version playback 8 is set to loop and loopId becomes 8, with loopFromStart false. If play comes again, playback 8 is stopped, and a new loop starts under, say, id 9. That holds if 8 had ended long ago too, because stopping a finished id has no effect.

The sound setting raises a question of order. setLooping returns early when the setting for its type is not 1, and for an effect that would leave an old mode in place, possibly with a loop still running. I record the mode before that check, and switching looping off also ends a running loop there. Making an existing playback loop stays behind the check, so an effect is not prolonged while sound is off. The mode itself makes no noise, and play still checks the setting. For music, nothing about the order changes, and enabled is still only set past the check.

Turning looping off lets the current round finish rather than cutting it, which is what sound.setLooping(id, false) gives. A caller who wants silence at once already has stop. In stop I also forget loopId, because sound.stop() ends every playback of the effect, and a remembered id would make a later play believe the loop is still there.

Pause and resume are limited to music today, because both test music != null. Once effects can loop, they would keep droning through a pause. I let pauseIfPlaying cover a clip with a running loop, and resumeIfPaused restart it through play, so it begins again from the top. One-shot effects are left to play out. If stop or setLooping(false) arrives during the pause, pendingResume is cleared for the effect, since a loop returning after it was cancelled would be worse than a missed one. The music path keeps its pending flag as it is. The header and the comment above the pause check describe music only, so they need to say this too.

One limit remains. If setLooping(true) is called on an active clip whose one-shot has already ended, nothing is heard until play, but a pause and resume would then start the loop, because an ended playback cannot be recognised. There is also a consequence to check in the program: the loop mode persists after stop, so a clip shared between a looping and a one-shot caller would need setLooping(false) in between. Every path that starts the warning should also reach stop, as a loop no longer dies away by itself.

A test with a fake Sound should pin down both call orders, a single loop after several plays, and replacement of a converted playback. It should also cover the volume call carrying the loop's id, and a resume that starts nothing after stop or setLooping(false) during the pause. A plain effect played twice must still produce two sound.play calls and no sound.loop, and with the sound setting off neither should be called.

@@ -1,9 +1,10 @@
 /*
  * Wraps one loaded audio asset: a looping Music stream when type is 1, and a Sound effect
  * otherwise. play and setLooping read the sound manager's music or sound setting for that type and
- * do nothing unless it equals 1. stop clears the active flag and the enemy reference.
- * pauseIfPlaying and resumeIfPaused share pendingResume, so a resume only restarts music that was
- * stopped by a pause.
+ * do nothing unless it equals 1, except that setLooping always records the loop mode of a Sound
+ * effect and can always end its loop. stop clears the active flag and the enemy reference.
+ * pauseIfPlaying and resumeIfPaused share pendingResume, so a resume only restarts music or a
+ * looping effect that was stopped by a pause.
  */
 package app.chest;
 
@@ -28,6 +29,10 @@
 	public boolean enabled = false;
 	public boolean active = false;
 	public boolean pendingResume = false;
+	// Playback id of the looping sound effect, -1 when there is none.
+	private long loopId = -1;
+	// True when that loop was begun by Sound.loop, false when a one-shot was turned into it.
+	private boolean loopFromStart = false;
 	public boolean looping = false; public float position = 0; public Sound sound; public EnemyBase playerRef;
 	public AudioClip(String src, int type){
 		this.type = type;
@@ -57,17 +62,56 @@
 			if(type == 1 && musicOn!=1) return;
 			 if(type != 1 && soundOn!=1) return;
 
-			// Sound.play returns an id for this one playback of the effect, kept in lastTick.
-			try { lastTick  = sound.play(volume); }
+			try { startSound(); }
 			catch (Exception ex) { GDX.Show("loiMusicAudio :" + ex); }
 		}	
 		setActive(true);
+	}
+
+	// Sound.play and Sound.loop return an id for the one playback they start, kept in lastTick.
+	private void startSound() {
+		// This loop is still sounding: keep it instead of stacking a second one on top.
+		if(loopId != -1 && loopFromStart) return;
+		// A one-shot turned into a loop may have ended before that, so it is replaced.
+		if(loopId != -1) sound.stop(loopId);
+		loopId = -1;
+		lastTick = -1;
+		if(looping) {
+			lastTick = sound.loop(volume);
+			loopId = lastTick;
+			loopFromStart = true;
+		}
+		else lastTick = sound.play(volume);
+	}
+
+	// Turns the latest playback of an active effect into a loop.
+	private void loopCurrent() {
+		if(!isActive() || loopId != -1 || lastTick == -1) return;
+		try {
+			sound.setLooping(lastTick, true);
+			loopId = lastTick;
+			loopFromStart = false;
+		}
+		catch (Exception ex) { GDX.Show("loiMusicAudio :" + ex); }
+	}
+
+	// Lets the current round of the loop play out, and drops a loop waiting for a resume.
+	private void endLoop() {
+		pendingResume = false;
+		if(loopId == -1) return;
+		long id = loopId;
+		loopId = -1;
+		try { sound.setLooping(id, false); }
+		catch (Exception ex) { GDX.Show("loiMusicAudio :" + ex); }
 	}
 
 	public void stop() {
 		try {
 			if(music!=null) music.stop();
 			if(sound!=null){
+				// An effect stopped during a pause must not come back on resume.
+				loopId = -1;
+				pendingResume = false;
 				sound.stop();				
 			}
 		}
@@ -82,20 +126,26 @@
 	
 	public void pauseIfPlaying() {
 		// A clip that is not active is left alone, so pendingResume stays false and a later resume
-		// does nothing.
-		if (music != null && isActive()) { stop(); pendingResume = true; }
+		// does nothing. A one-shot effect is left to play out.
+		if ((music != null || loopId != -1) && isActive()) { stop(); pendingResume = true; }
 	}
 	
 	public void resumeIfPaused() {
-		if (music != null && pendingResume) { play(); pendingResume = false; }
+		if ((music != null || looping) && pendingResume) { play(); pendingResume = false; }
 	}
 	
 	public void setLooping(boolean loop) {
+		// The mode of an effect makes no noise by itself, so it is kept even while sound is off.
+		if(sound != null) {
+			looping = loop;
+			if(!loop) endLoop();
+		}
 		int musicOn = SoundManager.instance.getMusicVolume(); int soundOn = SoundManager.instance.getSoundVolume();
 		if(type == 1 && musicOn!=1) return;
 		if(type != 1 && soundOn!=1) return;
 
 		if( music != null ) { music.setLooping(loop); }
+		if( sound != null && loop ) { loopCurrent(); }
 			setEnabled(loop);
 	}
 
@@ -109,6 +159,10 @@
 
 	public void setVolume(float volume) {
 		this.volume = volume;
+		// One-shot effects keep the volume they started with; a running loop follows the change.
+		if(loopId != -1) {
+			sound.setVolume(loopId, this.volume);
+		}
 		if(this.music != null ) {
 			music.setVolume(this.volume);
 		}
